A viewed item cannot be carried whole between parts of the app. When a ViewThingsBean goes through a Parcel, only its thing comes back. The rating summary is silently dropped, so getEvaluate() returns null on the receiving side even though it was set before. App code also has no ordinary way to create a ViewThingsBean, a ThingBean or a SingleBean, although all their properties have setters.

Make it possible to create these beans empty from anywhere in the app, fill them in, and send a complete item, average and score count included, through a Parcel without loss. A missing rating must stay missing. Existing callers must keep working unchanged.

ViewThingsBean has two halves, thing and evaluate, but its Parcel support covers only the first. The Parcel constructor makes one readParcelable call for thing, and writeToParcel makes one writeParcelable call for the same field. The comment on evaluate says so openly: it is held only in memory. Whoever puts such a bean into an Intent or a saved state bundle gets back an object that looks valid and has quietly lost its rating.

This matters because the rating is not incidental. The live course introduction dialog takes both getThing() and getEvaluate() from the response, so a screen that shows an item wants both. A screen that received the item through a Parcel would find evaluate null and would have to guess whether the item has no rating or the rating went missing on the way. No exception marks the loss.

The second gap is construction. The class comment states that the only declared constructor takes a Parcel and is protected, and ThingBean and SingleBean likewise have a protected constructor taking a Parcel. Code outside the package that does not subclass them cannot write new ViewThingsBean() and then call the setters. EvaluateBean is the odd one out: it declares no constructor, so it has the implicit public one. The rating can therefore be created freely, while the object meant to hold it cannot.

I treat these as one need, because carrying a complete item means being able to assemble it and then to send it. Fixing only the Parcel side would help items that came from the server, but a caller that holds a thing and a rating separately would still have no container to put them in.

For the rating I make EvaluateBean implement Parcelable and let ViewThingsBean write it with writeParcelable, straight after thing. The alternative is to write avg and score_count directly from ViewThingsBean. That would need an extra marker for a null evaluate, and it would put one bean's fields into another bean's marshalling code. Each nested Parcelable bean already owns its own reading and writing here, and writeParcelable already handles null, so following that pattern is shorter and leaves less to get wrong.

Order is the main thing to respect. A Parcel carries no field names, so the reader has to consume values exactly as the writer produced them. Thing stays first on both sides and evaluate follows it. Within EvaluateBean, avg goes first as a float and score_count second as an int, and the constructor reads them in that same sequence. If the two were swapped on one side only, nothing would throw; the float's bits would simply be read as an integer and the other way round.

Take an item whose evaluate has avg 4.5f and score_count 12. Under the present lines, writeToParcel writes thing and stops, and the rebuilt bean has its thing while getEvaluate() returns null. Under the new lines the rating is written after thing, readParcelable finds EvaluateBean.CREATOR through the class loader I pass, and the rebuilt bean reports 4.5f and 12. The float is written with writeFloat and read with readFloat, so no rounding or text conversion comes into it.

Now take an item whose evaluate was never set. Today it comes back null, and it must still do so, because an absent rating is different from an average of 0 over 0 scores. writeParcelable records a null value as such, and readParcelable returns null for it. I therefore add no placeholder object. The same holds for a bean made with the new constructor and parceled before anything is set: both halves go out null and both come back null.

Adding a Parcel constructor to EvaluateBean has a side effect that is easy to miss. Once a class declares any constructor, Java stops supplying the implicit one, so code that writes new EvaluateBean() today would no longer compile. I declare a public no-argument constructor there explicitly, which keeps that call valid. The Parcel constructor is protected, as in the sibling beans, since only CREATOR needs it.

For the other three beans the new public constructors are deliberately empty. They assign nothing, so reference fields start as null, numbers as zero and the selection flag as false. I considered having ViewThingsBean create an empty thing and an empty rating by default, but that would blur the difference between missing and present. Constructors with arguments for every property would be unwieldy on ThingBean, which has a long run of ints and strings that are easy to swap. The setters are there for exactly this.

The HTTP path deserves a thought too. The service declares a Flowable of MsgBean holding a ViewThingsBean, so some converter builds these objects from the response, probably a reflective JSON one. Such converters usually prefer a no-argument constructor when there is one. Since the new constructors set nothing, the objects should start from the same blank state as before, and the fields a response fills in should not change. The protected Parcel constructors keep their signatures, so any subclass that relies on them still compiles.

The Parcel content of ViewThingsBean does grow by one value. Writer and reader are the same class, so within one build they agree. Parcels are meant for transport and not for storage, so I do not expect anyone to keep marshalled bytes across versions. It still has to be checked that no code elsewhere does that with this bean. The content of ThingBean and SingleBean does not change, because those two only gain a constructor.

Several comments become false with this and need to say the new truth: the overview at the top, the class comment about the only constructor, the note on evaluate, the description of EvaluateBean as not Parcelable, and the one on the outer CREATOR that says it leaves evaluate null. Leaving any of them would mislead the next person who adds a field, and in this kind of class the comments are what warns about matching order.

A test should build an item entirely through the public constructors and setters, write it to a Parcel, reset the position to zero, and rebuild it through ViewThingsBean.CREATOR. It should pin 4.5f and 12 on the rating, some value on the thing such as its name, and a selected SingleBean in the list. A second case should leave evaluate unset and expect null, and a third should set evaluate but leave thing null, which shows that the two halves are independent. Writing an int after the item and reading it back afterwards would also prove that the reader consumes exactly what the writer wrote. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Models a viewed item as a ThingBean plus an EvaluateBean rating summary, and lets the item part
+ * Models a viewed item as a ThingBean plus an EvaluateBean rating summary, and lets both parts
  * travel through Android Parcels. Marshalling is nested: writeToParcel here hands thing to
  * ThingBean.writeToParcel, which writes its list of SingleBean entries through
- * SingleBean.writeToParcel. Each CREATOR rebuilds its own level by reading the same fields in the
- * same order. EvaluateBean does not implement Parcelable and is never written, so a copy rebuilt
- * from a Parcel has evaluate null.
+ * SingleBean.writeToParcel, and then hands evaluate to EvaluateBean.writeToParcel. Each CREATOR
+ * rebuilds its own level by reading the same fields in the same order. Every level also has a
+ * public no-argument constructor, so a whole item can be assembled in code and then parceled.
  */
 package com.ralrovio.data.bean;
 
@@ -14,21 +14,30 @@
 import java.util.List;
 
 /**
- * The only constructor declared here takes a Parcel and is protected, so new instances come from
- * CREATOR or from code in this package or a subclass.
+ * New instances come from the public no-argument constructor, to be filled through the setters, or
+ * from CREATOR, which uses the protected constructor taking a Parcel. Either part may be null, and
+ * a null part is still null after a trip through a Parcel.
  */
 public class ViewThingsBean implements Parcelable {
 
     private ThingBean thing;
     /**
-     * Held only in memory: neither writeToParcel nor the Parcel constructor touches it.
+     * Rating summary of the item, or null when there is none. It is parceled after thing.
      */
     private EvaluateBean evaluate;
 
+    /**
+     * Creates an empty item: thing and evaluate are both null until they are set.
+     */
+    public ViewThingsBean() {
+    }
+
     protected ViewThingsBean(Parcel in) {
-        // readParcelable needs ThingBean's class loader to find its CREATOR, and a null thing
-        // written by writeParcelable comes back as null.
+        // readParcelable needs the class loader of the nested bean to find its CREATOR, and a null
+        // value written by writeParcelable comes back as null. The order is that of writeToParcel:
+        // thing first, then evaluate.
         thing = in.readParcelable(ThingBean.class.getClassLoader());
+        evaluate = in.readParcelable(EvaluateBean.class.getClassLoader());
     }
 
     @Override
@@ -36,6 +45,8 @@
         // writeParcelable records the class name ahead of the fields, and readParcelable uses that
         // name on the other side to pick the CREATOR.
         dest.writeParcelable(thing, flags);
+        // A null evaluate is recorded as null, so a missing rating is not mistaken for a zero one.
+        dest.writeParcelable(evaluate, flags);
     }
 
     public ThingBean getThing() {
@@ -69,6 +80,13 @@
      * Parcel constructor and writeToParcel, not the declaration order.
      */
     public static class ThingBean implements Parcelable {
+
+        /**
+         * Creates a blank record: numbers are zero, and the strings and the single list are null
+         * until they are set.
+         */
+        public ThingBean() {
+        }
 
         protected ThingBean(Parcel in) {
             // Reads back in write order, with ints and strings interleaved. A new field needs its
@@ -382,10 +400,29 @@
     }
 
     /**
-     * Plain holder of a float average and an int count. Unlike the other nested classes it is not
-     * Parcelable, and ViewThingsBean does not parcel it.
-     */
-    public static class EvaluateBean {
+     * Holder of a float average and an int count. Like the other nested classes it is Parcelable,
+     * and ViewThingsBean parcels it right after its ThingBean.
+     */
+    public static class EvaluateBean implements Parcelable {
+
+        /**
+         * Creates a rating with an average and a count of zero. It has to be declared because the
+         * Parcel constructor below keeps Java from supplying one.
+         */
+        public EvaluateBean() {
+        }
+
+        protected EvaluateBean(Parcel in) {
+            // Same order as writeToParcel: the average, then the count.
+            avg = in.readFloat();
+            score_count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(avg);
+            dest.writeInt(score_count);
+        }
 
         private float avg;
         private int score_count;
@@ -405,6 +442,27 @@
         public void setScore_count(int score_count) {
             this.score_count = score_count;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Found by readParcelable in the ViewThingsBean Parcel constructor when a rating was
+         * written.
+         */
+        public static final Parcelable.Creator<EvaluateBean> CREATOR = new Parcelable.Creator<EvaluateBean>() {
+            @Override
+            public EvaluateBean createFromParcel(Parcel source) {
+                return new EvaluateBean(source);
+            }
+
+            @Override
+            public EvaluateBean[] newArray(int size) {
+                return new EvaluateBean[size];
+            }
+        };
     }
 
     /**
@@ -412,6 +470,12 @@
      * the flag, and the flag is parceled with the rest.
      */
     public static class SingleBean implements Parcelable {
+        /**
+         * Creates an unselected entry whose strings are null until they are set.
+         */
+        public SingleBean() {
+        }
+
         protected SingleBean(Parcel in) {
             name = in.readString();
             price = in.readString();
@@ -487,7 +551,7 @@
 
     /**
      * Entry point for unmarshalling this class: it calls the Parcel constructor, which restores
-     * thing and leaves evaluate null.
+     * thing and then evaluate, each of them null if it was null when written.
      */
     public static final Parcelable.Creator<ViewThingsBean> CREATOR = new Parcelable.Creator<ViewThingsBean>() {
         @Override
